The qualified-submission scan screen hides missing input. If the launching intent carries no usable bike type, the screen quietly works with type 0, so a bike could be checked and submitted under the wrong type. The screen should refuse to start in that case, with an error saying whether the value is absent or has the wrong type. An explicitly passed 0 must stay valid. Submit must also be unavailable from the moment the screen opens until a bike number is scanned, and a number made only of whitespace should count as no number.

The screen needs two inputs before a submission makes sense: the bike type from the launching intent and the bike number from a scan. Both have a gap today. `createPresenter` calls `intent.getIntExtra("bikeType", 0)`, and its own comment admits that a missing extra yields 0. `init` shows the scan prompt but never sets `submitBtn.isEnabled`, although `setBikeNo` disables the button whenever it shows the same prompt.

The bike type gap is the more serious one, because the default is indistinguishable from a real value. `SubmitQualifiedPresenter` receives a plain 0 and cannot tell whether a caller chose it or the intent was built wrongly. `getIntExtra` also returns the default when the key holds something other than an `Int`, so an intent with the string "2" under `bikeType` gives 0 as well. An operator would see a normal screen, and the mistake would surface much later, if at all.

I want to test for presence and type and leave the numeric value alone. Rejecting 0, or using it as a sentinel, would be wrong: `LockOperationPresenter` passes a `lockMode` variable to `open`, and I have no grounds to say it is never 0. Another sentinel such as -1 has the same weakness and still merges absent with wrongly typed. Reading the raw value from `intent.extras` separates the three cases: an `Int` is returned as it is, null means the extra is absent, and anything else has the wrong type.

For the two bad cases I throw an `IllegalStateException` from `createPresenter`. Showing a message and leaving the screen open would need some presenter anyway, and that presenter would need a type I do not have. A bad intent is a programming mistake in the launching code, not something the operator can correct, so the message addresses a developer: it names the extra and either points to `open` or gives the class that was found. I also move the key into one private constant, since `open` and the reader currently repeat the literal and a typo in either one would now stop the screen from starting.

With concrete values, `open(context, 1)`, which `MopedRouteRegistry` uses, hands 1 to the presenter before and after, and an explicit 0 still arrives as 0. An intent started without the extra gives 0 today and will fail with a message saying the extra is missing. An intent carrying the string "2" also gives 0 today and will fail with a message naming `java.lang.String`.

For the number, the prompt title and the disabled button belong together, so I put them in one small function, `showScanPrompt`, and call it from both `init` and the no-number branch of `setBikeNo`. The layout may already declare the button disabled, which I would have to check, but the screen should not depend on that when its own code owns the state. `init` already resets the title after `super.init()`, so resetting the button at the same point makes the two agree.

The emptiness test also needs tightening. `setBikeNo("   ")` passes `isNullOrEmpty` today, so it enables submit and shows a title with no readable number in it. With `isNullOrBlank` it returns to the prompt and disables the button, exactly as null and "" do. I do not trim numbers that have real content: the presenter probably keeps its own copy for `checkBikeNo`, and altering only the displayed text could make the two differ.

Tests should pin down the bike type cases first: 1 and 0 passed through `open` reach the presenter unchanged, while an absent extra and a string extra each raise the exception with their own message. For the button, submit should be disabled right after `init`, enabled after `setBikeNo` with a real number, and disabled again after null, an empty string or only spaces. The header comment also has to mention the startup failure and the initially disabled button, since it describes this flow.

@@ -1,9 +1,10 @@
 /*
  * Scan screen for submitting an electric bike as qualified, built on NewScanQRCodeActivity with a
  * one-line top title layout and a bottom bar holding the submit button. open passes bikeType
- * through the intent, and createPresenter reads it back for SubmitQualifiedPresenter. After a
- * scan, the presenter calls setBikeNo, which rewrites the two-line title and toggles the submit
- * button. Tapping submit calls the presenter's checkBikeNo.
+ * through the intent, and createPresenter reads it back for SubmitQualifiedPresenter, failing if
+ * it is missing or not an Int. Submit starts disabled. After a scan, the presenter calls
+ * setBikeNo, which rewrites the two-line title and toggles the submit button. Tapping submit
+ * calls the presenter's checkBikeNo.
  */
 package com.cytavel.android.bos.moped.business.qualified.view
 
@@ -28,9 +29,12 @@
 class EBikeQualifiedActivity : NewScanQRCodeActivity<SubmitQualifiedPresenter>(), QualifiedContract.View {
 
     companion object {
+        // Written by open and read by requireBikeType.
+        private const val EXTRA_BIKE_TYPE = "bikeType"
+
         @JvmStatic
         fun open(context: Context, bikeType: Int) {
-            val pairs = arrayOf("bikeType" to bikeType)
+            val pairs = arrayOf(EXTRA_BIKE_TYPE to bikeType)
             val intent = Intent(context, EBikeQualifiedActivity::class.java)
             // Starting an activity from a non-Activity context such as an application or service
             // needs FLAG_ACTIVITY_NEW_TASK.
@@ -43,8 +47,22 @@
     }
 
     override fun createPresenter(): SubmitQualifiedPresenter {
-        // The key must match the one used in open; a missing extra yields bikeType 0.
-        return SubmitQualifiedPresenter(this, this, intent.getIntExtra("bikeType", 0))
+        return SubmitQualifiedPresenter(this, this, requireBikeType())
+    }
+
+    // Any Int is accepted, including 0. A missing or wrongly typed extra fails here, because a
+    // default value would let a bike be submitted under the wrong type.
+    private fun requireBikeType(): Int {
+        val value = intent.extras?.get(EXTRA_BIKE_TYPE)
+        return when (value) {
+            is Int -> value
+            null -> throw IllegalStateException(
+                "Intent extra \"$EXTRA_BIKE_TYPE\" is missing; start this screen with open(context, bikeType)"
+            )
+            else -> throw IllegalStateException(
+                "Intent extra \"$EXTRA_BIKE_TYPE\" must be an Int but is a ${value.javaClass.name}"
+            )
+        }
     }
 
     override fun getTopContentView(): Int {
@@ -57,7 +75,8 @@
 
     override fun init() {
         super.init()
-        setTopTitle(getString(R.string.business_moped_please_scan_qrcode))
+        // Nothing has been scanned yet, so submit must not be available.
+        showScanPrompt()
         tv_top_title.gravity = Gravity.CENTER
         tv_top_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
         // The manual bike-number input button is hidden, so numbers come only from scanning.
@@ -69,12 +88,17 @@
         }
     }
 
+    // The state without a bike number: the title asks for a scan and submit is disabled.
+    private fun showScanPrompt() {
+        setTopTitle(getString(R.string.business_moped_please_scan_qrcode))
+        submitBtn.isEnabled = false
+    }
+
     override fun setBikeNo(bikeNo: String?) {
-        // Null or empty resets the prompt title and disables submit, so a check cannot start
+        // Null, empty or whitespace only goes back to the scan prompt, so a check cannot start
         // without a scanned number.
-        if (bikeNo.isNullOrEmpty()) {
-            setTopTitle(getString(R.string.business_moped_please_scan_qrcode))
-            submitBtn.isEnabled = false
+        if (bikeNo.isNullOrBlank()) {
+            showScanPrompt()
         } else {
             submitBtn.isEnabled = true
             setTopTitle(getString(R.string.business_moped_workorder_bike_no_state, bikeNo))
